Preloading a waterfall is all or nothing today: the only preload call sends an immediate reload to every configured format, so an app that needs just a banner at start-up also requests its interstitial and rewarded ads. Callers should be able to preload only the formats they choose. If a chosen format cannot be served, the call should fail with the same exception as that format's accessor, before anything is reloaded. Callers should also be able to ask whether a format can be served without handling an exception. Preloading without arguments must keep working as it does now.

At present preload takes no arguments. It writes one debug message and then runs adUnits.forEach, sending ReloadEvent.Now to the reloadPolicy of every pair. Nothing in that path lets a caller narrow the set, so the cost of preloading grows with the number of configured formats and not with what the next screen needs. With banner, interstitial and rewarded units configured, one call sends three reload events, even if only the banner is about to be shown. The waterfall already holds each unit next to its policy, so it has everything it needs to be selective.

I want a second preload that takes a Set of AdFormat and leaves the parameterless one as it is. The parameterless version is an override, so its signature belongs to an interface and other code probably calls it through that interface. An overload on the class leaves that contract alone. A Set fits better than a list because asking twice for the same format has no useful meaning here, and a repeated format would otherwise send its policy two events.

The main decision is what to do with a format that cannot be served. Skipping it silently would hide a configuration mistake, while the accessors already treat the same situation as an error by throwing AdUnitIDNotProvidedException. I follow the accessors: naming a format is a request for that format. Because the check is strict, callers who do not know the configuration need a way to ask first, so I also add isAvailable, which returns a Boolean. The two belong together, since a caller can filter its wish list through isAvailable and pass the rest to preload.

Both functions need one definition of "can be served". The accessors already have it: a unit of the right format must exist and must have the expected interface. I could repeat that in a second table of formats and interfaces, but the two could drift apart, and then isAvailable could answer true for a format whose accessor throws. Instead, a private helper, findServedUnit, selects the accessor with a when expression and calls it. Any failure is then the accessor's own exception with its own message, for example "REWARDED VIDEO" for AdFormat.REWARD.

The accessor returns only the unit, while preloading needs the policy. The helper therefore finds the pair whose adUnit is the same instance as the one returned. Comparing by identity guarantees that the event goes to the policy of exactly the unit the caller will later receive, without applying the format test a second time. This assumes that AdUnitWithPolicy returns the same adUnit object on every read. It is probably a plain holder, but that is worth confirming.

AdFormat may have values beyond the four that have accessors. For those the helper throws AdUnitIDNotProvidedException with the format's string form, even if a unit was built for one. That is consistent, because no accessor could hand such a unit out. The parameterless preload still reaches such units, since it goes on iterating over all pairs. The same difference applies to a unit of the right format with the wrong interface: the full preload still sends it an event, while the selective one refuses the format.

Order matters in the selective version. If I resolved and sent in one loop, a set with a good format followed by a bad one would reload the first and then throw, leaving the caller with a half-finished preload. So I map all formats to their pairs first and send events only after that succeeds. Take a waterfall with banner and interstitial units only. Today preload() sends two events, and it still will. With the new overload, a set holding only AdFormat.BANNER sends one event, to the banner's policy. A set of BANNER and REWARD throws with "REWARDED VIDEO" and sends none. For the same waterfall, isAvailable gives true for BANNER and false for REWARD.

An empty set resolves nothing and sends nothing; only the debug message is written. I see no reason to reject it, because it is the natural result of filtering a wish list in which nothing is available. isAvailable catches only AdUnitIDNotProvidedException, so any other failure still reaches the caller instead of being reported as an unavailable format.

Both versions should log in the same way, so the level check and the INFO fallback move into a private inline logDebug that takes the message as a lambda. The text is still built only once the level check passes, as the comment there promises. The parameterless call keeps its message, " [THR: …] preload waterfall" with the thread name filled in, while the selective one names the requested formats. The constructor does not change, so MediationBuilder.kt, which builds an AdWaterfall, is unaffected. The header comment has to describe the new behaviour, because it says that preload always reaches every policy.

Tests should use recording policies. They should pin down that preload() still reaches every policy once, that a chosen set reaches only its own policies, and that a set with one unavailable format throws and leaves every policy untouched. For isAvailable, I would cover a present unit, a missing one, and a unit of the right format without the expected interface, and check each answer against whether the matching accessor throws.

@@ -5,7 +5,9 @@
  * these; the unit and its policy are kept as a pair. Each accessor resolves its unit lazily on
  * first call. It throws AdUnitIDNotProvidedException when no unit of that format exists or the
  * unit lacks the expected interface. preload logs at debug level, then sends an immediate reload
- * event to every policy.
+ * event to every policy, or only to the policies of the formats passed to it. Passing a format that
+ * cannot be served throws the same exception as its accessor before any event is sent; isAvailable
+ * tells beforehand whether a format can be served.
  */
 package com.jaldavo.sdk.internal
 
@@ -70,6 +72,22 @@
             ?: throw AdUnitIDNotProvidedException("REWARDED VIDEO")
     }
 
+    /**
+     * Goes through the accessor of the format, so a format can be served here exactly when its
+     * accessor returns a unit, and otherwise fails with the accessor's own exception.
+     */
+    private fun findServedUnit(format: AdFormat): AdUnitWithPolicy {
+        val unit: Any = when (format) {
+            AdFormat.REWARD -> getRewarded()
+            AdFormat.INTERSTITIAL -> getInterstitial()
+            AdFormat.BANNER -> getBanner()
+            AdFormat.NATIVE_BANNER -> getNativeBanner()
+            // No accessor hands out any other format, even when a unit was built for it.
+            else -> throw AdUnitIDNotProvidedException(format.toString())
+        }
+        return adUnits.first { it.adUnit === unit }
+    }
+
     override fun getRewarded() = rewarded.value
 
     override fun getNativeBanner() = nativeBanner.value
@@ -78,17 +96,45 @@
 
     override fun getInterstitial() = interstitial.value
 
+    /**
+     * Tells whether the format can be served, that is, whether its accessor returns a unit
+     * instead of throwing.
+     */
+    fun isAvailable(format: AdFormat): Boolean {
+        return try {
+            findServedUnit(format)
+            true
+        } catch (e: AdUnitIDNotProvidedException) {
+            false
+        }
+    }
+
     override fun preload() {
+        logDebug { "preload waterfall" }
+        // Preloading goes through each unit's reload policy rather than calling the unit directly.
+        adUnits.forEach { it.reloadPolicy.onEvent(ReloadEvent.Now) }
+    }
+
+    /**
+     * Preloads only the given formats. Throws AdUnitIDNotProvidedException when one of them cannot
+     * be served; no format is reloaded in that case.
+     */
+    fun preload(formats: Set<AdFormat>) {
+        // Resolve every format first, so an unavailable one fails before any event is sent.
+        val selected = formats.map { findServedUnit(it) }
+        logDebug { "preload $formats" }
+        selected.forEach { it.reloadPolicy.onEvent(ReloadEvent.Now) }
+    }
+
+    private inline fun logDebug(message: () -> String) {
         val priority = LogLevel.Debug.priority
         // Skips formatting and writing entirely when the global minimum level is above debug.
         if (priority >= Logging.minLevel().priority) {
             val threadName = Thread.currentThread().name
             // Fall back to INFO when the tag is not loggable at the requested level
             val loggedPriority = if (!Log.isLoggable(Companion.tag, priority)) Log.INFO else priority
-            (Logging.writer() as LogWriter).invoke(loggedPriority, Companion.tag, " [THR: $threadName] preload waterfall")
+            (Logging.writer() as LogWriter).invoke(loggedPriority, Companion.tag, " [THR: $threadName] ${message()}")
         }
-        // Preloading goes through each unit's reload policy rather than calling the unit directly.
-        adUnits.forEach { it.reloadPolicy.onEvent(ReloadEvent.Now) }
     }
 
     companion object : TaggedLogger.LogTagCompanion("[MAX]|[WATERFALL]")
